The default values of an image description, and the bit that stands for each field, are written out separately in every constructor that fills in missing fields. The two mask constructors also read their masks in opposite ways, each with its own conditions. If someone changes a default in one place and misses the other, an object decoded without a field will quietly differ from one built with defaults. Each default and each bit should be stated once, and both ways of construction should follow the same rules. Callers must get exactly the objects they get today.

The class can be built from a bit mask in two ways. The serializer constructor takes `seenFields`, where a clear bit means the field was not decoded and gets its default. The other takes `defaultsMask`, where a set bit means the argument is replaced by its default. Both know the same three facts: bit 1 is `image` with the default "", bit 2 is `imageThumbnail` with null, and bit 4 is `mainImage` with 0.9. Each writes those facts out as bare literals inside its own conditions.

The cause of the trouble is that duplication, made worse by the opposite polarity. One constructor tests `(seenFields & 4) == 0` and the other tests `(defaultsMask & 4) != 0`, and both then produce `Double.valueOf(0.9d)`. A reader has to compare the two by eye to see that they agree, and nothing forces them to. The no-argument constructor adds a third dependency: it passes 7, which only means "everything" while there are exactly three fields on those bits.

Drift here would be hard to notice. The serializer code leaves out a field when it equals its default, unless the output asks for defaults to be written, so a missing `mainImage` has to come back as the value that was left out. If 0.9 changed in the `defaultsMask` constructor alone, an object made with defaults and one decoded from empty input would no longer match, and no exception would point at the reason.

I want one statement of each fact and one rule per field. Named constants hold the three bits, their union and the three defaults. Three small private static methods each take a mask in which a set bit means the default, and return either the default or the argument. I choose the `defaultsMask` polarity for these methods because that constructor can then hand over its mask as it is, and only the serializer constructor has to convert. The conversion is `~seenFields & ALL_BITS`, done once at the top.

Constants alone, with the conditions left where they are, would be a smaller step. It would remove the repeated literals but keep two sets of opposite tests, which is the part most easily misread when a field is added. Making the serializer constructor delegate to the three-argument one also looks tempting, but that constructor checks `image`, and the serializer path assigns its fields without such a check. Delegating could turn an object that is accepted today into a failure, so I keep the direct assignments and say why in a comment there.

Take `seenFields` 4 with a decoded `mainImage` of 0.5. Under the present lines bits 1 and 2 are clear, so `image` becomes "", `imageThumbnail` becomes null, and `mainImage` stays 0.5. Under the new lines the inverted mask is 3, so the first two methods return their defaults and the third returns 0.5. The result is the same. With `seenFields` 0 the inverted mask is 7 and all three defaults apply, as they do now.

For the other polarity, take the arguments "x", "t" and 0.5 with `defaultsMask` 5. Today that gives "", "t" and 0.9, because bits 1 and 4 are set and bit 2 is not. The new methods test the same bits in the same direction and give the same three values. The no-argument constructor passes `ALL_BITS`, which is 1, 2 and 4 combined and therefore still 7. Callers that pass a literal 7 themselves, as the catalog code does, need no change, since the constructor signatures stay as they are.

One Java detail deserves care. The default for `mainImage` is best kept as a primitive `double` constant, but putting it straight into a conditional beside a `Double` argument would make the whole expression primitive and unbox the argument. A null `mainImage` whose bit says to keep it would then throw. Wrapping the constant in `Double.valueOf` keeps both branches as `Double`, so null passes through as it does today. Bits above 4 also stay without effect: `seenFields` 12 inverts to 3, just as 4 does.

The comments have to follow. The class comment currently lists the literal values and bits, which would become another copy to maintain, so it should point to the constants and explain the inversion. The comment in the no-argument constructor spells out mask 7 and the resulting values, and it can simply say that every field takes its default. I keep the constants private. The serializer has its own comparisons against "" and 0.9, and sharing the constants with it would be a separate step touching another file.

Tests should pin the agreement between the paths. For every combination of the three bits, building with a `seenFields` value and building with the complementary `defaultsMask` should give equal objects for the same non-null arguments. A separate case should decode an explicitly present null `mainImage` and expect null rather than 0.9 or an exception. Another should compare `new ImageDTO()` with an object built from `seenFields` 0 and check the literal defaults, so that a later change of a default is a deliberate one.

@@ -1,9 +1,10 @@
 /*
  * Immutable image description: a main image string, an optional thumbnail and a Double mainImage.
- * The defaults are "", null and 0.9. Two constructors pick defaults from a bit mask. Bit 1 is
- * image, bit 2 is imageThumbnail and bit 4 is mainImage. In the serializer constructor a clear bit
- * means the default. In the defaultsMask constructor a set bit means the default. Equality and
- * hashing cover all three fields.
+ * The DEFAULT_ constants hold the value of each field that is not given, and the _BIT constants
+ * hold the place of each field in a bit mask. Two constructors pick defaults from such a mask. In
+ * the serializer constructor a clear bit means the default. In the defaultsMask constructor a set
+ * bit means the default. The serializer mask is inverted first, so both constructors share one
+ * rule per field. Equality and hashing cover all three fields.
  */
 package app.dto;
 
@@ -11,6 +12,17 @@
 @uh.k_2
 public final class ImageDTO {
     public static final ImageDTO$Companion Companion = new ImageDTO$Companion(null);
+
+    // One bit per field, with the same meaning in both mask constructors.
+    private static final int IMAGE_BIT = 1;
+    private static final int IMAGE_THUMBNAIL_BIT = 2;
+    private static final int MAIN_IMAGE_BIT = 4;
+    private static final int ALL_BITS = IMAGE_BIT | IMAGE_THUMBNAIL_BIT | MAIN_IMAGE_BIT;
+
+    private static final String DEFAULT_IMAGE = "";
+    private static final String DEFAULT_IMAGE_THUMBNAIL = null;
+    private static final double DEFAULT_MAIN_IMAGE = 0.9d;
+
     public final String image;
     public final String imageThumbnail;
     public final Double mainImage;
@@ -19,17 +31,12 @@
     public ImageDTO(int seenFields, String image, String imageThumbnail, Double mainImage, yh.F0_2 marker) {
         // For example, seenFields 4 (only mainImage decoded) gives image "", imageThumbnail null
         // and the decoded mainImage.
-        this.image = (seenFields & 1) == 0 ? "" : image;
-        if ((seenFields & 2) == 0) {
-            this.imageThumbnail = null;
-        } else {
-            this.imageThumbnail = imageThumbnail;
-        }
-        if ((seenFields & 4) == 0) {
-            this.mainImage = Double.valueOf(0.9d);
-        } else {
-            this.mainImage = mainImage;
-        }
+        int defaultsMask = ~seenFields & ALL_BITS;
+        // Assigned directly, not through the three-argument constructor, because that one checks
+        // image.
+        this.image = imageFor(defaultsMask, image);
+        this.imageThumbnail = imageThumbnailFor(defaultsMask, imageThumbnail);
+        this.mainImage = mainImageFor(defaultsMask, mainImage);
     }
 
     public ImageDTO(String image, String imageThumbnail, Double mainImage) {
@@ -43,13 +50,12 @@
     public ImageDTO(String image, String imageThumbnail, Double mainImage, int defaultsMask, Cf.h_2 marker) {
         // For example, defaultsMask 5 (binary 101) gives image "", keeps the passed
         // imageThumbnail, and sets mainImage to 0.9.
-        this((defaultsMask & 1) != 0 ? "" : image, (defaultsMask & 2) != 0 ? null : imageThumbnail, (defaultsMask & 4) != 0 ? Double.valueOf(0.9d) : mainImage);
+        this(imageFor(defaultsMask, image), imageThumbnailFor(defaultsMask, imageThumbnail), mainImageFor(defaultsMask, mainImage));
     }
 
     public ImageDTO() {
-        // Mask 7 sets all three bits, so the object holds "", null and 0.9, and the null arguments
-        // are ignored.
-        this(null, null, null, 7, null);
+        // Every field takes its default, so the null arguments are ignored.
+        this(null, null, null, ALL_BITS, null);
     }
 
     @Override
@@ -88,4 +94,18 @@
     public final String toString() {
         return "ImageDTO(image=" + this.image + ", imageThumbnail=" + this.imageThumbnail + ", mainImage=" + this.mainImage + ")";
     }
+
+    // In the three methods below a set bit of defaultsMask means the default.
+    private static String imageFor(int defaultsMask, String image) {
+        return (defaultsMask & IMAGE_BIT) != 0 ? DEFAULT_IMAGE : image;
+    }
+
+    private static String imageThumbnailFor(int defaultsMask, String imageThumbnail) {
+        return (defaultsMask & IMAGE_THUMBNAIL_BIT) != 0 ? DEFAULT_IMAGE_THUMBNAIL : imageThumbnail;
+    }
+
+    private static Double mainImageFor(int defaultsMask, Double mainImage) {
+        // Boxed explicitly: a primitive branch would unbox mainImage, which can be null.
+        return (defaultsMask & MAIN_IMAGE_BIT) != 0 ? Double.valueOf(DEFAULT_MAIN_IMAGE) : mainImage;
+    }
 }
